When an item is unlocked, whether singly or from the saved list, the editor pages only change the item in memory. Any page already on screen keeps its lock icon until something else redraws it. Each page that holds a newly unlocked item should refresh straight away.

Today `setListUnLock` and `addUnLock` each add names to `unLocks` and then run the same loop over `fragments`. That loop calls `unlock(fragment.dataNodes)`, which calls `setLock(false)` on every node whose `getLog()` is in `unLocks`. Nothing tells the fragment that its data changed. The list is already bound, so it keeps drawing the old lock state. The unlock only shows once the page is rebuilt or scrolled. `addUnLock` is called from the activity right after a single item is unlocked, which is when the user most expects to see the change.

I want both entry points to share one routine. It unlocks each page's nodes and then calls `fragment.notifyDataChanged()`, but only for pages where at least one node matched. For that, `unlock` returns whether it touched anything. `notifyDataChanged` is already how `addBgData` and `flushPerson` redraw a page, so I reuse it rather than reaching into `getAdapter()`. I could refresh every page unconditionally, but that would needlessly redraw the colour and image pages that have nothing unlocked. `toggleFragments` also calls `unlock`. It can ignore the result, because it hands the nodes to `setDataNodes`, which presumably redraws anyway.

One edge case needs checking. `setListUnLock` is called right after the adapter is built, possibly before the fragments have views. `notifyDataChanged` probably tolerates that, since `addBgData` can also run early, but it still has to be checked. The boolean is "any node matched", not "any node changed state". A page whose matching item was already unlocked still gets redrawn, which is harmless. A test should pin down two things: starting from an empty `unLocks`, after `addUnLock` with a log present on one page, only that page is notified; a name matching no node notifies nothing.

For example, say `unLocks` is empty and page 2 holds a locked node whose log is "hat3.png". Calling `addUnLock("hat3.png")` currently flips the node's flag, but page 2 keeps showing the lock. With the new code, page 2 is notified and redraws unlocked, while pages 0, 1 and 3 are left alone. Calling `addUnLock("none.png")` while `unLocks` is still empty leaves every page untouched, both now and after the change.

@@ -76,15 +76,20 @@
 
     public void setListUnLock(ArrayList<String> names) {
         unLocks.addAll(names);
-        for (ImageViewFragment fragment : fragments) {
-            unlock(fragment.dataNodes);
-        }
+        refreshLocks();
     }
 
     public void addUnLock(String name) {
         unLocks.add(name);
+        refreshLocks();
+    }
+
+    /** Unlocks the listed items on every page and redraws the pages that hold any of them. */
+    private void refreshLocks() {
         for (ImageViewFragment fragment : fragments) {
-            unlock(fragment.dataNodes);
+            if (unlock(fragment.dataNodes)) {
+                fragment.notifyDataChanged();
+            }
         }
     }
 
@@ -133,12 +138,16 @@
         }
     }
 
-    private void unlock(ArrayList<DataNode> nodes) {
+    /** Unlocks the nodes listed as unlocked; tells whether any node was listed. */
+    private boolean unlock(ArrayList<DataNode> nodes) {
+        boolean found = false;
         for (DataNode node : nodes) {
             if (unLocks.contains(node.getLog())) {
                 node.setLock(false);
+                found = true;
             }
         }
+        return found;
     }
 
     /** On the person page, keeps its first item and adds the saved avatars after it. */
